The full-screen image viewer gives no sign of where the user is. With several photos open, nothing on screen says which one is showing or how many there are. The place is also lost whenever the activity is recreated, for example by a rotation: the viewer jumps back to the photo it was first opened at. Show the current photo's number and the total over the pictures, kept up to date while swiping, and come back to the photo last in view after a recreation. A single photo needs no counter. Existing callers must keep working unchanged.

The activity builds a HackyViewPager in code, makes it the whole content view, reads the "mUrls" and "position" extras, and then, if there is a list, sets an adapter and moves to the requested page. After that it takes no further interest in which page is showing. Nothing listens for page changes, and the pager is the only view on screen, so there is nowhere for a count to appear.

The lost place has the same root. The position field is filled from the Intent and used once in setCurrentItem; it never follows the user. A recreated activity receives the same Intent again, so it starts from the same number again. The pager cannot make up for this, because it is created with a constructor call and gets no view id, and the platform only saves hierarchy state for views that have one.

So both needs come down to one missing fact: the index of the page in view, kept current. I let the existing position field carry it. It starts as the value from the Intent, as now, and from then on each selected page overwrites it. The counter text and the saved state both come from that one index, so they cannot drift apart.

Giving the pager an id and letting it restore itself is the tempting shortcut for the second half. I decide against it because view state is restored after onCreate, while the counter is first filled inside onCreate. It would be written for the Intent's page and then need correcting once the pager had moved. Reading the saved index before setCurrentItem means the pager and the counter start on the right page together, and it costs one putInt and one getInt.

For the counter I need a parent that can stack views, so the pager goes into a FrameLayout that fills the window, with a TextView above it, centred near the bottom edge. The pager still gets match-parent in both directions, so the photos keep the full area. The file already builds its screen in code, so I do the same here and avoid a layout resource. The text is white on translucent black so that it reads over light and dark pictures alike, and padding and margin are scaled by the display density. The TextView is not clickable, so a swipe that begins on it still reaches the pager underneath.

Take five sources and a "position" of 1. Today the viewer opens on the second photo with no caption; if the user swipes to the fourth and the activity is recreated, it opens on the second again. With the new lines it opens showing 2/5, the swipe selects index 3 and the text becomes 4/5, index 3 goes into the saved state, and the recreated activity opens on the fourth photo showing 4/5.

The second case worth working through is a position beyond the end, say 9 with three sources. ViewPager clamps the requested item to the available pages, so today the last photo appears. If I built the text from the extra it would read 10/3. I therefore ask the pager for getCurrentItem after setCurrentItem and use that answer: it returns 2, the counter says 3/3, and the field is corrected to 2 as well.

That explicit call is needed for another reason. ViewPager reports a selection only when the item actually changes, so opening at page 0 would produce no callback and leave the counter blank until the first swipe. I set the starting page, show it once directly, and only then attach the listener, so the opening page is handled once and every later one comes through the callback. I use setOnPageChangeListener rather than the add variant because it exists in older support library releases too, and this pager has just one interested party.

Short lists need a rule. With one source, 1/1 is only clutter, and with an empty list there is no page to number, so the counter shows only when the list holds more than one entry. It starts out hidden, which also covers a missing "mUrls" extra: that path still skips the whole block, and the counter never touches the null list. The field's comment about the adapter existing only for a non-null list stays true, since the new code that reads the size is reached only from the same block or from the listener set there.

Callers need nothing new. InquryOfferActivity and ReOfferPriceAdapt both start this activity through a plain Intent, and the two extras keep their names, types and defaults. What they will notice is the counter over the pictures when they pass several, and that a recreated viewer no longer falls back to the page they asked for. The saved index lives in the instance state bundle, not in the Intent, so reusing the word "position" as its key causes no clash. The comment at the top of the file should mention both behaviours, since it describes the "position" extra as the page to open at.

A test should open five sources at 1 and expect 2/5, select index 3 and expect 4/5, then recreate the activity and expect the pager at 3 with the same text. Further cases are a start at 0, which catches a counter that relies on the callback alone, a position of 9 with three sources, and one source, an empty list and no list at all, each with the counter hidden.

One thing remains to be checked by hand. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the place is already kept in that case; the saved index then matters only when the system destroys the activity in the background and brings it back. The code is right either way.

@@ -3,6 +3,9 @@
  * list of sources and the "position" extra gives the page to open at. Each entry is either a web
  * URL loaded through ImageLoaderUtil or a local drawable resource id written as a string. An empty
  * entry, or one that throws while loading, shows a default image instead.
+ *
+ * When there is more than one source, a counter such as "2/5" is laid over the pages. If the
+ * activity is recreated, it reopens at the page last in view instead of the "position" extra.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
 import com.synetec.keepcarhelp.util.StringUtil;
@@ -30,22 +36,86 @@
 	 * getCount never reads a null list.
 	 */
 	List<String> mUrls = null;
+	/**
+	 * Index of the page in view: first taken from the Intent or the saved state, then updated
+	 * with every page the user swipes to.
+	 */
 	int position = 0;
+	private TextView mIndicator;
+
+	/** Key of the page in view in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+	/** Translucent black, so that the counter stays readable over light photos. */
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewPager = new HackyViewPager(this);
-		setContentView(mViewPager);
+		mIndicator = createIndicator();
+		setContentView(createContentView());
 		Intent intent = getIntent();
 		if (intent != null) {
 			mUrls = (List<String>) intent.getSerializableExtra("mUrls");
 			position = intent.getIntExtra("position", 0);
 		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		if (mUrls != null) {
 			mViewPager.setAdapter(new SamplePagerAdapter());
 			mViewPager.setCurrentItem(position);
+			// The pager limits the position to the existing pages and reports no selection for
+			// page 0, so the opening page is read back from it here.
+			showPosition(mViewPager.getCurrentItem());
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					showPosition(selected);
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Remembers the page in view and shows its number; a single image needs no counter.
+	 */
+	private void showPosition(int current) {
+		position = current;
+		int count = mUrls.size();
+		mIndicator.setText((current + 1) + "/" + count);
+		mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private View createContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		root.addView(mIndicator, params);
+		return root;
+	}
+
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(INDICATOR_TEXT_COLOR);
+		indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+		indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
